Drawing one power bolt currently costs several separate buffer submissions. Base and nova bolts send the end cap on its own and then each of four strips on its own, while plasma MP3 bolts send four strips, and every strip changes the matrix between draws. With many bolts in flight this adds up every frame. The quad lists and the 0.05625 factor are also repeated across the geometry methods. Each bolt should go out as a single draw without matrix changes between strips, with shared geometry described once. Every bolt must look exactly as it does now.

The three geometry methods share one habit: they open the buffer, add a quad or two, flush it, turn the matrix, and open it again. In renderPower the cap goes out in its own flush, and then a loop of four passes calls func_179114_b with 90 degrees about X and flushes one strip each time. That is five flushes and four matrix turns for a single small bolt. renderNova does exactly the same with longer strips, and renderPlasmaMP3 skips the cap but still makes four flushes.

The amount of geometry does not justify that. A base or nova bolt has two cap quads and four strip quads, so 24 vertices. A plasma MP3 bolt has 16. Everything uses the same mode 7 and the same vertex format, and nothing between the flushes changes any state except the rotation. The rotation is the only reason the passes cannot already share a buffer, because a matrix change applies to a whole flush and not to some of the vertices inside it.

So I want to move the turn out of the matrix and into the vertices. All the turns are multiples of 90 degrees about X, which makes this exact and cheap: no trigonometry calls, just signs and swaps. A point (x, y, 0) turned by an angle ends at (x, y·cos, y·sin), and the vector (0, 0, f) that each strip vertex carries ends at (0, -f·sin, f·cos). For quarter turns the cosine and sine are only ever 0, 1 or -1, so I can hold them as two ints and step them each pass: the new cosine is minus the old sine, and the new sine is the old cosine.

The order of the passes matters more than it first appears. The loop turns before it draws, so the first strip is at 90 degrees and the last at 360. If blending or depth writing is on, which I have not checked here, the order in which the quads arrive could show. I therefore step the cosine and sine at the top of the pass, starting from 1 and 0, so the strips come out at 90, 180, 270 and 360 as today, after the cap where there is one.

A concrete case from renderPower: the third strip vertex is (4, 1, 0) with texture corner (1.0, 0.5) and vector (0, 0, 0.05625). Today on the first pass it is submitted with those numbers and the matrix turned by 90 degrees, which places it at (4, 0, 1) with the vector pointing along (0, -0.05625, 0). Under the new code the first pass has cosine 0 and sine 1, so the vertex is written directly as (4, 0, 1) with the vector (0, -0.05625, 0) and the same texture corner. The matrix is never touched, and the result on screen is the same point.

A second case, chosen because signs go wrong most easily at 270 degrees: on the third pass of renderPlasmaMP3 the first vertex is (-32, -2, 0). Turned by 270 degrees it lands at (-32, 0, 2) with its vector along +Y. The stepped values there are cosine 0 and sine -1, so the half width of 2 gives z = -2 for the positive edge and z = 2 for the negative edge, and the vector's Y part is minus 0.05625 times -1, which is +0.05625. Both agree. Some coordinates come out as negative zero because a zero cosine is multiplied and then negated, but that is the same position as zero.

Winding is preserved too, since a turn about X is a proper rotation and I keep the four corners in their existing order. That is what makes each strip visible from the correct side: the 90 and 270 passes share one plane and face opposite ways, and the 180 and 360 passes share the other. If I emitted only two strips and relied on culling being off, I would be depending on state this code does not set, so I keep all four.

Once the turn lives in the vertices, the strips of all three methods differ only in half length, half width and how far the texture corner reaches. Base bolts use 4, 1 and the corner (1.0, 0.5); nova uses 32, 1 and the same corner; plasma MP3 uses 32, 2 and the corner (0.5, 1.0). All of them start at texture corner (0, 0), so there is no need to pass the starting corner. One private method with those four parameters covers every case, and writing the turning arithmetic three times would invite one copy to drift.

The cap is the same story with even less variation. The eight vertices in renderPower and renderNova are identical except for x, which is -3.5 in one and -28 in the other, and both read the same part of the sheet. A private method taking the buffer and x is enough. Both helpers only add vertices and neither opens nor flushes anything, so the three public methods keep control of where the draw begins and ends and can place everything in one buffer.

I considered keeping the rotations and merely moving the loop into a helper. That would remove the repetition but leave five flushes, so it solves the smaller half of the problem. A display list or a stored vertex buffer would go further, but it brings its own lifetime to manage for at most 24 vertices, and the way this code already works with the shared Tessellator points to the simpler route.

The number 0.05625 is written out in render and again in each geometry method as a local f. In render it is the scale; in the others it is the length of the vector attached to each vertex. I give it one private constant and use that in render and the helpers. I keep the value for the vectors as it is, even though it is not unit length, because changing it could alter the lighting and the aim is an identical picture.

Rewriting the comments shows that one of them is wrong. The note in renderNova says that the cap at x = -28 becomes -32 after the render offset and lines up with the back end of the strips. The offset of -4 applies to the strips as well, so their back end moves from -32 to -36 and the cap sits 4 units inside it. The position is probably deliberate, since the cap in renderPower also sits inside its strip, by half a unit. I leave the geometry alone and make the comment say what is true.

Outside this class nothing has to change. ClientProxy constructs the renderer with a manager and registers it for EntityPowerBolt, and the constructor stays as it is. renderPower, renderPlasmaMP3 and renderNova keep their names and parameters. Leaving the matrix alone is also compatible with the loops, because four turns of 90 degrees came back to the starting orientation anyway, so whatever runs afterwards in render sees the same frame, without any rounding picked up on the way.

A test should pin down the numbers rather than the look. For each method, the submitted vertices should match the present coordinates after applying the pass rotation by hand, in the same order, with the same texture corners and vectors, 24 for base and nova and 16 for plasma MP3, all in one flush. The 90 and 270 passes deserve explicit checks because a swapped sign there would turn a strip inside out while leaving its outline intact. A look in game at each bolt kind from the side, above and behind would then catch anything that depends on blending or lighting.

@@ -4,7 +4,8 @@
  * transform and then hands off to one of three geometry methods, chosen by the same
  * nova-then-plasma-MP3 precedence. All three methods take the shared Tessellator and its
  * BufferBuilder and emit quads inside the transform that render opens and closes, so they are only
- * meant to be called from render.
+ * meant to be called from render. Each of them fills the buffer once and flushes it once, and the
+ * turned strips are worked out in the vertices, so the matrix is left alone while drawing.
  */
 package velranor.mc4.client.renderer.entity.projectile.power;
 
@@ -42,6 +43,12 @@
 	public static final ResourceLocation TEXTURE_NOVA_WAVE = new ResourceLocation("mc4", "textures/entities/projectile/power/nova_wave_bolt.png");
 	public static final ResourceLocation TEXTURE_NOVA_PLASMA = new ResourceLocation("mc4", "textures/entities/projectile/power/nova_plasma_bolt.png");
 	public static final ResourceLocation TEXTURE_NOVA_WAVE_PLASMA = new ResourceLocation("mc4", "textures/entities/projectile/power/nova_wave_plasma_bolt.png");
+
+	/**
+	 * Blocks per vertex unit, so an 8-unit strip in renderPower is 8 × 0.05625 = 0.45 blocks long.
+	 * It is also the length of the vector that every vertex carries.
+	 */
+	private static final float SCALE = 0.05625F;
 
 	public RenderPowerBolt(RenderManager renderManager)
 	{
@@ -100,12 +107,9 @@
 		// below are all in the bolt's local frame.
 		MCMSUtil.glMultMatrix(entity.getRotationTransformation());
 		GlStateManager.func_179114_b(90F, 0.0F, 1.0F, 0.0F);
-		// Vertex coordinates are multiplied by this factor, so an 8-unit strip in renderPower is 8
-		// × 0.05625 = 0.45 blocks long.
-		float f = 0.05625F;
 		GlStateManager.func_179091_B();
 		GlStateManager.func_179114_b(45F, 1.0F, 0.0F, 0.0F);
-		GlStateManager.func_179152_a(f, f, f);
+		GlStateManager.func_179152_a(SCALE, SCALE, SCALE);
 		// The offset comes after the scale, so it is in vertex units: renderPower's strip at -4..4
 		// ends up at -8..0.
 		GlStateManager.func_179109_b(-4F, 0.0F, 0.0F);
@@ -119,53 +123,65 @@
 		GlStateManager.func_179121_F();
 	}
 
+	/**
+	 * Adds a 2×2 end-cap square in the plane at the given x to a quads buffer that is already
+	 * open. The cap uses the left part of the bottom half of the sheet.
+	 */
+	private void addEndCap(BufferBuilder buffer, double x)
+	{
+		float u1 = 0.0F; //0
+		float u2 = 0.3125F; //5
+		float v1 = 0.5F; //8
+		float v2 = 1.0F; //16
+		buffer.func_181662_b(x, -1.0D, -1.0D).func_187315_a(u1, v1).func_181663_c(SCALE, 0.0F, 0.0F).func_181675_d();
+		buffer.func_181662_b(x, -1.0D, 1.0D).func_187315_a(u2, v1).func_181663_c(SCALE, 0.0F, 0.0F).func_181675_d();
+		buffer.func_181662_b(x, 1.0D, 1.0D).func_187315_a(u2, v2).func_181663_c(SCALE, 0.0F, 0.0F).func_181675_d();
+		buffer.func_181662_b(x, 1.0D, -1.0D).func_187315_a(u1, v2).func_181663_c(SCALE, 0.0F, 0.0F).func_181675_d();
+		// The same square is sent again in reverse order with the vector negated, so the cap shows
+		// from both sides.
+		buffer.func_181662_b(x, 1.0D, -1.0D).func_187315_a(u1, v1).func_181663_c(-SCALE, 0.0F, 0.0F).func_181675_d();
+		buffer.func_181662_b(x, 1.0D, 1.0D).func_187315_a(u2, v1).func_181663_c(-SCALE, 0.0F, 0.0F).func_181675_d();
+		buffer.func_181662_b(x, -1.0D, 1.0D).func_187315_a(u2, v2).func_181663_c(-SCALE, 0.0F, 0.0F).func_181675_d();
+		buffer.func_181662_b(x, -1.0D, -1.0D).func_187315_a(u1, v2).func_181663_c(-SCALE, 0.0F, 0.0F).func_181675_d();
+	}
+
+	/**
+	 * Adds two crossed double-sided strips along X to a quads buffer that is already open. They
+	 * are textured from the sheet's (0, 0) corner to (u2, v2).
+	 */
+	private void addCrossedStrips(BufferBuilder buffer, double halfLength, double halfWidth, float u2, float v2)
+	{
+		// Each pass turns the strip a further 90 degrees about X. Passes at 90 and 270, and at 180
+		// and 360, lie in the same plane facing opposite ways.
+		int cos = 1;
+		int sin = 0;
+		for (int i = 0; i < 4; ++i)
+		{
+			int turned = -sin;
+			sin = cos;
+			cos = turned;
+			double y = halfWidth * cos;
+			double z = halfWidth * sin;
+			float ny = -SCALE * sin;
+			float nz = SCALE * cos;
+			buffer.func_181662_b(-halfLength, -y, -z).func_187315_a(0.0F, 0.0F).func_181663_c(0.0F, ny, nz).func_181675_d();
+			buffer.func_181662_b(halfLength, -y, -z).func_187315_a(u2, 0.0F).func_181663_c(0.0F, ny, nz).func_181675_d();
+			buffer.func_181662_b(halfLength, y, z).func_187315_a(u2, v2).func_181663_c(0.0F, ny, nz).func_181675_d();
+			buffer.func_181662_b(-halfLength, y, z).func_187315_a(0.0F, v2).func_181663_c(0.0F, ny, nz).func_181675_d();
+		}
+	}
+
 	public void renderPower(EntityPowerBolt entity)
 	{
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder buffer = tessellator.func_178180_c();
-		// The side strips use the top half of the sheet across its full width, and the end cap
-		// uses the left part of the bottom half.
-		float su1 = 0.0F;
-		float su2 = 1.0F;
-		float sv1 = 0.0F;
-		float sv2 = 0.5F;
-		float eu1 = 0.0F; //0
-		float eu2 = 0.3125F; //5
-		float ev1 = 0.5F; //8
-		float ev2 = 1.0F; //16
-		float f = 0.05625F;
 		// Mode 7 is the OpenGL quads mode, so every four vertices make one quad.
 		buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
-		// A 2×2 end-cap square in the plane x = -3.5, which becomes -7.5 after the render offset;
-		// each vertex carries the vector (f, 0, 0).
-		buffer.func_181662_b(-3.5D, -1.0D, -1.0D).func_187315_a(eu1, ev1).func_181663_c(f, 0.0F, 0.0F).func_181675_d();
-		buffer.func_181662_b(-3.5D, -1.0D, 1.0D).func_187315_a(eu2, ev1).func_181663_c(f, 0.0F, 0.0F).func_181675_d();
-		buffer.func_181662_b(-3.5D, 1.0D, 1.0D).func_187315_a(eu2, ev2).func_181663_c(f, 0.0F, 0.0F).func_181675_d();
-		buffer.func_181662_b(-3.5D, 1.0D, -1.0D).func_187315_a(eu1, ev2).func_181663_c(f, 0.0F, 0.0F).func_181675_d();
-		// The same square is sent again in reverse order with the vector negated, so the cap shows
-		// from both sides.
-		buffer.func_181662_b(-3.5D, 1.0D, -1.0D).func_187315_a(eu1, ev1).func_181663_c(-f, 0.0F, 0.0F).func_181675_d();
-		buffer.func_181662_b(-3.5D, 1.0D, 1.0D).func_187315_a(eu2, ev1).func_181663_c(-f, 0.0F, 0.0F).func_181675_d();
-		buffer.func_181662_b(-3.5D, -1.0D, 1.0D).func_187315_a(eu2, ev2).func_181663_c(-f, 0.0F, 0.0F).func_181675_d();
-		buffer.func_181662_b(-3.5D, -1.0D, -1.0D).func_187315_a(eu1, ev2).func_181663_c(-f, 0.0F, 0.0F).func_181675_d();
-		// The cap is flushed before the loop starts rotating, so it keeps the unrotated
-		// orientation.
+		// The cap's plane x = -3.5 becomes -7.5 after the render offset.
+		addEndCap(buffer, -3.5D);
+		// The strips are 8 units long and 2 wide, textured with the whole top half of the sheet.
+		addCrossedStrips(buffer, 4D, 1.0D, 1.0F, 0.5F);
 		tessellator.func_78381_a();
-		// Each pass rotates a further 90 degrees about X, and the rotations add up. Passes at 90
-		// and 270, and at 180 and 360, lie in the same plane facing opposite ways, which gives two
-		// crossed double-sided strips. The full 360 puts the frame back where it started.
-		for (int i = 0; i < 4; ++i)
-		{
-			GlStateManager.func_179114_b(90F, 1.0F, 0.0F, 0.0F);
-			buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
-			// The strip is 8 units long and 2 wide in the plane z = 0, and it is textured with the
-			// whole top half of the sheet.
-			buffer.func_181662_b(-4D, -1.0D, 0.0D).func_187315_a(su1, sv1).func_181663_c(0.0F, 0.0F, f).func_181675_d();
-			buffer.func_181662_b(4D, -1.0D, 0.0D).func_187315_a(su2, sv1).func_181663_c(0.0F, 0.0F, f).func_181675_d();
-			buffer.func_181662_b(4D, 1.0D, 0.0D).func_187315_a(su2, sv2).func_181663_c(0.0F, 0.0F, f).func_181675_d();
-			buffer.func_181662_b(-4D, 1.0D, 0.0D).func_187315_a(su1, sv2).func_181663_c(0.0F, 0.0F, f).func_181675_d();
-			tessellator.func_78381_a();
-		}
 	}
 
 	public void renderPlasmaMP3(EntityPowerBolt entity)
@@ -173,25 +189,13 @@
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder buffer = tessellator.func_178180_c();
 		// Uses only the left half of the sheet at full height.
-		float u1 = 0.0F;
 		float u2 = 0.5F; //8
-		float v1 = 0.0F;
 		float v2 = 1.0F; //16
-		float f = 0.05625F;
-		// Same four-pass crossed-strip scheme as renderPower, but with no end cap.
-		for (int i = 0; i < 4; ++i)
-		{
-			GlStateManager.func_179114_b(90F, 1.0F, 0.0F, 0.0F);
-			buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
-			// The strips are 64 long and 4 wide, twice renderNova's width; after the render offset
-			// they span -36..28 on X.
-			buffer.func_181662_b(-32D, -2.0D, 0.0D).func_187315_a(u1, v1).func_181663_c(0.0F, 0.0F, f).func_181675_d();
-			buffer.func_181662_b(32D, -2.0D, 0.0D).func_187315_a(u2, v1).func_181663_c(0.0F, 0.0F, f).func_181675_d();
-			buffer.func_181662_b(32D, 2.0D, 0.0D).func_187315_a(u2, v2).func_181663_c(0.0F, 0.0F, f).func_181675_d();
-			buffer.func_181662_b(-32D, 2.0D, 0.0D).func_187315_a(u1, v2).func_181663_c(0.0F, 0.0F, f).func_181675_d();
-			tessellator.func_78381_a();
-		}
-
+		buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+		// There is no end cap. The strips are 64 long and 4 wide, twice renderNova's width; after
+		// the render offset they span -36..28 on X.
+		addCrossedStrips(buffer, 32D, 2.0D, u2, v2);
+		tessellator.func_78381_a();
 	}
 
 	public void renderNova(EntityPowerBolt entity)
@@ -200,39 +204,12 @@
 		BufferBuilder buffer = tessellator.func_178180_c();
 		// Same sheet layout as renderPower, so nova textures must keep the side strip in the top
 		// half and the cap in the lower left.
-		float su1 = 0.0F;
-		float su2 = 1.0F;
-		float sv1 = 0.0F;
-		float sv2 = 0.5F;
-		float eu1 = 0.0F; //0
-		float eu2 = 0.3125F; //5
-		float ev1 = 0.5F; //8
-		float ev2 = 1.0F; //16
-		float f = 0.05625F;
 		buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
-		// The cap sits at x = -28, which becomes -32 after the render offset and lines up with the
-		// back end of the 64-unit strips below.
-		buffer.func_181662_b(-28D, -1.0D, -1.0D).func_187315_a(eu1, ev1).func_181663_c(f, 0.0F, 0.0F).func_181675_d();
-		buffer.func_181662_b(-28D, -1.0D, 1.0D).func_187315_a(eu2, ev1).func_181663_c(f, 0.0F, 0.0F).func_181675_d();
-		buffer.func_181662_b(-28D, 1.0D, 1.0D).func_187315_a(eu2, ev2).func_181663_c(f, 0.0F, 0.0F).func_181675_d();
-		buffer.func_181662_b(-28D, 1.0D, -1.0D).func_187315_a(eu1, ev2).func_181663_c(f, 0.0F, 0.0F).func_181675_d();
-		buffer.func_181662_b(-28D, 1.0D, -1.0D).func_187315_a(eu1, ev1).func_181663_c(-f, 0.0F, 0.0F).func_181675_d();
-		buffer.func_181662_b(-28D, 1.0D, 1.0D).func_187315_a(eu2, ev1).func_181663_c(-f, 0.0F, 0.0F).func_181675_d();
-		buffer.func_181662_b(-28D, -1.0D, 1.0D).func_187315_a(eu2, ev2).func_181663_c(-f, 0.0F, 0.0F).func_181675_d();
-		buffer.func_181662_b(-28D, -1.0D, -1.0D).func_187315_a(eu1, ev2).func_181663_c(-f, 0.0F, 0.0F).func_181675_d();
+		// The cap sits at x = -28, 4 units in from the back end of the strips; the render offset
+		// moves the two to -32 and -36.
+		addEndCap(buffer, -28D);
+		// The strips span -32..32, eight times renderPower's length, at the same width of 2.
+		addCrossedStrips(buffer, 32D, 1.0D, 1.0F, 0.5F);
 		tessellator.func_78381_a();
-		// Four cumulative 90-degree turns, as in renderPower, giving two crossed double-sided
-		// strips that end at a full 360.
-		for (int i = 0; i < 4; ++i)
-		{
-			GlStateManager.func_179114_b(90F, 1.0F, 0.0F, 0.0F);
-			buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
-			// The strip spans -32..32, eight times renderPower's length, at the same width of 2.
-			buffer.func_181662_b(-32D, -1.0D, 0.0D).func_187315_a(su1, sv1).func_181663_c(0.0F, 0.0F, f).func_181675_d();
-			buffer.func_181662_b(32D, -1.0D, 0.0D).func_187315_a(su2, sv1).func_181663_c(0.0F, 0.0F, f).func_181675_d();
-			buffer.func_181662_b(32D, 1.0D, 0.0D).func_187315_a(su2, sv2).func_181663_c(0.0F, 0.0F, f).func_181675_d();
-			buffer.func_181662_b(-32D, 1.0D, 0.0D).func_187315_a(su1, sv2).func_181663_c(0.0F, 0.0F, f).func_181675_d();
-			tessellator.func_78381_a();
-		}
 	}
 }
